The message bundles can only return fixed text. Any message that contains a value, such as a patient's age, a count or a specimen name, has to be put together by callers through string concatenation. That fixes the word order to the French sentence layout and breaks translations whose grammar places the value elsewhere. It also means numbers and dates are never written in the conventions of the selected language. The message helper should accept values for placeholders in a message, fill them in using the language's conventions, and report missing keys in the usual "!key!" way.

Today the class exposes two lookups. getString(key, bundle) reads one of the three preloaded bundles directly. getString(key) picks FR, EN or ES through getResourceBundle, which asks LocaleProvider. Both return the raw bundle text, or '!' + key + '!' when the key is missing. Nothing in between understands placeholders. The HTML formatter therefore builds fragments such as the age by appending the number, a space and Messages.getString("patient.years") in that fixed order. A language that wants the unit first, or wants the value in the middle of a sentence, cannot express that in its properties file.

The need is a parameterised lookup. The standard library already provides what fits resource bundles: java.text.MessageFormat with {0}, {1} placeholders and locale-aware number and date formatting. I'll add format(key, bundle, args) alongside the explicit-bundle getString, and format(key, args) alongside the locale-driven one. Callers must name these methods to use them, so the names matter. I'm not overloading getString with varargs. A call like getString(key, "text") would then silently mean something other than what a reader expects, and keeping the name distinct leaves both existing getString methods exactly as they are. The existing callers and tests keep getting the same strings, including "!nothing!".

The locale handed to MessageFormat must match the text, not just whatever LocaleProvider reports. getResourceBundle falls back to FR for unsupported locales, and a German locale with French text would produce German number grouping inside a French sentence. So format(key, args) calls getResourceBundle once and passes the chosen bundle on to format(key, bundle, args). That variant derives the locale from the bundle itself. A small private localeOf maps the three known constants to Locale.FRENCH, Locale.ENGLISH and new Locale("es"), the same locales they were loaded with. For any other bundle a caller might pass, it falls back to bundle.getLocale(). Calling getResourceBundle only once also means an unsupported locale still logs a single warning per lookup, as it does now.

Placeholder substitution happens only when arguments are actually supplied. If args is null or empty, the pattern comes back untouched, exactly as getString would return it. This matters for French text. MessageFormat treats a single apostrophe as the start of a quoted section, so a pattern like "l'analyse de {0}" formatted with an argument loses the apostrophe and leaves "{0}" literal. Messages written for getString keep their plain apostrophes and remain correct through format with no arguments. Messages that are meant to take values must double their apostrophes, which is the standard MessageFormat convention. I'll say so in the javadoc of the new methods.

A missing key behaves as it does for getString: the method returns '!' + key + '!' and does not try to format it, so the gap stays visible in the output. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. A report should not fail because of a translation typo, so a private applyPattern helper catches that, logs a warning through the existing logger with the offending pattern, and returns the raw pattern. That mirrors the spirit of the missing-key handling: something is wrong, the output shows it, nothing throws.

Overload resolution needs a check. With format(String, Object...) and format(String, ResourceBundle, Object...) both present, a call format("k", bundle) is applicable to both in the varargs phase. The three-parameter form is more specific because ResourceBundle is a subtype of Object, so it wins, which is the intended meaning. A call format("k", "x") or format("k", 42) can only match the first form, since String and Integer are not ResourceBundle.

Some example values. Suppose a French entry reads "{0} résultats" and an English one "{0} results". Today a caller would have to write the number and the word side by side in code. With format under the French locale and the argument 1234, the output is "1 234 résultats" using French grouping. With LocaleProvider set to English, it is "1,234 results". format("nothing", 3) gives "!nothing!" in every locale, the same as getString("nothing"). format("result.value") with no arguments gives the same "Résultat", "Result" or "Resultado" the existing tests expect from getString.

Beyond the two public methods and the two private helpers, the file needs an import of java.text.MessageFormat. The class javadoc should also mention that parameterised messages exist and follow MessageFormat rules, since the current description only speaks of locale-dependent lookup. The comment on getResourceBundle stays true: format still goes through it and inherits the FR fallback.

Tests should pin down several cases. Substitution and locale-specific number formatting for each of the three locales. The "!key!" result for a missing key with arguments. The untouched pattern when no arguments are passed, including a value containing a single apostrophe. The raw-pattern fallback for a malformed pattern. The behaviour of format(key, bundle, args) with an explicitly passed EN bundle while LocaleProvider is set to French, to show the bundle, not the provider, drives the formatting locale.

@@ -1,5 +1,6 @@
 package ca.ralvivio.readhl7.tools;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,8 @@
  * 
  * Gestion des préférences de messages (avec les locales).<br/> 
  * La locale courante est fournie par LocaleProvider<br/>
+ * Les messages paramétrés ({0}, {1}...) sont formatés avec MessageFormat
+ * dans la langue du bundle utilisé.<br/>
  * @see LocaleProvider
  */
 public final class Messages {
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Retourne la valeur associée à une clef, dans laquelle les paramètres
+     * {0}, {1}... sont remplacés par les arguments, selon les règles de
+     * MessageFormat et la langue du bundle. Sans argument, la valeur est
+     * retournée telle quelle. Avec des arguments, les apostrophes du message
+     * doivent être doublées.
+     * 
+     * @param key
+     *            la clef dont on veut la valeur
+     * @param bundle
+     *            le bundle à consulter
+     * @param args
+     *            les valeurs des paramètres
+     * @return la valeur formatée ou !key! si aucune valeur n'a été trouvée
+     */
+    public static String format(String key, ResourceBundle bundle, Object... args) {
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+        if (args == null || args.length == 0)
+            return pattern;
+        return applyPattern(pattern, localeOf(bundle), args);
+    }
+
+    /**
      * Retourne la valeur associée à une clef donnée.
      * 
      * @param key
@@ -64,6 +94,16 @@
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Retourne la valeur paramétrée associée à une clef, dans la langue
+     * fournie par LocaleProvider.
+     * 
+     * @see #format(String, ResourceBundle, Object...)
+     */
+    public static String format(String key, Object... args) {
+        return format(key, getResourceBundle(), args);
     }
 
     /**
@@ -82,4 +122,26 @@
         return FR;
     }
 
+    /**
+     * La locale de formatage suit le texte du bundle, et non la locale demandée.
+     */
+    private static Locale localeOf(ResourceBundle bundle) {
+        if (bundle == FR)
+            return Locale.FRENCH;
+        if (bundle == EN)
+            return Locale.ENGLISH;
+        if (bundle == ES)
+            return new Locale("es");
+        return bundle.getLocale();
+    }
+
+    private static String applyPattern(String pattern, Locale locale, Object[] args) {
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Invalid message pattern: " + pattern, e);
+            return pattern;
+        }
+    }
+
 }
